`LogoTransformation.transform` does several jobs in one body. It picks the placement matrix, chooses the margin color and draws under a lock. Equal sizes get a matrix branch of their own, although the general fitting arithmetic covers that case. When a bitmap of the right size needs no background, the method also takes a bitmap from the pool, then returns the input and abandons the pooled one. Simplify the method so that it reads as a short sequence of steps, and take nothing from the pool when the input is returned as is. The returned images must stay the same.

The body of `transform` currently interleaves four concerns: obtaining the output bitmap, computing a `Matrix`, choosing a background color and drawing under `LOCK`. The size comparison in the middle is the part that makes it hard to follow. It decides which matrix is used, but it also hides the method's only early return, which is nested one level deeper behind `!dominantBackground`. A reader has to work through both levels to learn that a bitmap can leave the method untouched.

That position has a real cost. `pool.get(outWidth, outHeight, config)` and `setHasAlpha` run before the sizes are compared. For a 100x100 input, a 100x100 output and `dominantBackground` false, the present code takes a 100x100 bitmap from the pool, sets its alpha flag and then returns `toTransform`. The pooled bitmap is neither returned to the caller nor put back, so its memory is simply left to the garbage collector. If I test the whole condition first, the same input comes back as the same object and the pool is not involved.

Once the early return is out of the way, the remaining equal-size case is the one with a background, and it gets a bare `Matrix()`. I don't think it needs its own branch. For 100x100 into 100x100, both ratios are exactly 1, because a number divided by itself is exact in floating point. `dx` and `dy` are both 0, so the general path translates by nothing and scales by 1 around (50, 50), which is the identity again. The special case therefore duplicates a result that the arithmetic already gives.

For unequal sizes I want the arithmetic to stay exactly as it is. A 200x100 bitmap going into 100x100 has ratios 0.5 and 1, so the scale is 0.5, `dx` is -50 and `dy` is 0. Scaling around (50, 50) then places the image at x 0..100 and y 25..75. I could scale first and translate by the remaining margin afterwards, which is arguably easier to read. However, that may round differently for awkward ratios and shift the filtered pixels slightly, so I keep the translate-then-scale order and move it into a helper named `fitCenterMatrix`.

The background choice is the other self-contained piece. It depends only on the flag and the source bitmap, so it fits in a `backgroundColor` helper that returns at once when the flag is false. The bare `0` and `-1` each rely on a comment to explain that they mean transparent and opaque white. `Color.TRANSPARENT` and `Color.WHITE` are the platform's names for those same ints, so the names can replace that comment without altering any value.

Inside the palette code, looking up a swatch and then falling back with `swatch?.rgb ?: -1` is what `getColorForTarget` already does: it returns the color of the selected swatch, or the supplied default if there is none. I pass it the same `Target.LIGHT_VIBRANT` that is given to `addTarget`. The calls to `clearTargets` and `addTarget` have to stay, since they restrict scoring to that one target. A source with no light vibrant swatch still gets white margins, and a source that has one still gets that swatch's color.

The literal 12544 also needs a comment to say that it is 112 by 112. I make it a constant written as `112 * 112`, which evaluates to 12544, so `resizeBitmapArea` receives the same area and the palette sees the same downscaled copy. The constant sits with the other shared values in the companion object.

For the drawing section, `withLock` from the Kotlin standard library expresses the same lock, try and finally sequence. It releases the lock when the block throws as well as when it completes, so a failing `drawBitmap` still cannot leave other instances blocked. I keep the matrix and color computation outside the lock, where they are today, because palette generation is probably the slowest step and there is no reason to serialize it. Dropping the lock altogether would be a behavioral decision rather than a simplification, so it stays.

The order of the remaining steps matters a little. On the path that draws, the output bitmap is still obtained before the palette runs, and `setHasAlpha` still receives the same expression. I considered obtaining the output only after the matrix and color are ready, but that would change the sequence for no clear benefit. The only difference from outside is that the untouched path no longer makes a pool request.

Callers need no adjustment. The constructor and the signature of `transform` stay as they are. `WidgetViewsFactory` passes a flag taken from `isReserved()`, and `WidgetTest` fits a logo to 100 by 100 with the flag false through the overload that takes a resource. Both helpers are private, so nothing new becomes available to other code.

A test should pin down the equal-size case for both flag values. With false, the returned object should be the input itself and a fake `BitmapPool` should record no `get` call. With true, the result should be a different bitmap with the image drawn unshifted and unscaled. A 200x100 source into 100x100 with the flag false should leave the rows above 25 and below 75 transparent, and with the flag true a source without a light vibrant swatch should have white bands there.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import androidx.palette.graphics.Palette
@@ -17,6 +18,7 @@
 import com.bumptech.glide.util.Util
 import java.security.MessageDigest
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 class LogoTransformation(private val dominantBackground: Boolean) : BitmapTransformation() {
@@ -28,60 +30,55 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // A same-sized bitmap without a background needs no change, so the input is returned as is.
+        if (!dominantBackground && toTransform.width == outWidth && toTransform.height == outHeight) {
+            return toTransform
+        }
+
         val config = toTransform.config ?: Bitmap.Config.ARGB_8888
         val result = pool.get(outWidth, outHeight, config)
         // Without the dominant background the margins stay transparent, so the result has alpha.
         result.setHasAlpha(toTransform.hasAlpha() || !dominantBackground)
 
-        val matrix: Matrix
-        if (toTransform.width == outWidth && toTransform.height == outHeight) {
-            // A same-sized bitmap without a background needs no change, so the input is returned
-            // as is.
-            if (!dominantBackground) return toTransform
-
-            matrix = Matrix()
-        } else {
-            // Example: 200x100 into 100x100 gives scale min(0.5, 1) = 0.5 and dx -50. The
-            // translation centers the image at x -50..150, and scaling by 0.5 around (50,50) maps
-            // it to x 0..100, y 25..75, leaving bands above and below.
-            val scaleX = outWidth / toTransform.width.toFloat()
-            val scaleY = outHeight / toTransform.height.toFloat()
-            val scale = min(scaleX, scaleY)
-            val dx = (outWidth - toTransform.width) / 2f
-            val dy = (outHeight - toTransform.height) / 2f
-
-            matrix = Matrix()
-            matrix.setTranslate(dx, dy)
-            matrix.postScale(scale, scale, outWidth / 2f, outHeight / 2f)
-        }
-        val bgColor = if (dominantBackground) {
-            // Palette swatch selection for a single target, run on a copy downscaled to about
-            // 12544 pixels (112x112). Only the light vibrant target is scored, so a single
-            // background color is chosen.
-            val target = Target.LIGHT_VIBRANT
-            val palette = Palette.from(toTransform)
-                .clearTargets()
-                .addTarget(target)
-                .resizeBitmapArea(12544)
-                .generate()
-            val swatch = palette.getSwatchForTarget(target)
-            // With no swatch, -1 as an ARGB int is opaque white; the else branch's 0 is fully
-            // transparent.
-            swatch?.rgb ?: -1
-        } else 0
+        val matrix = fitCenterMatrix(toTransform, outWidth, outHeight)
+        val bgColor = backgroundColor(toTransform)
 
         // One companion lock serializes drawing across all instances.
-        LOCK.lock()
-        try {
+        LOCK.withLock {
             val canvas = Canvas(result)
             canvas.drawColor(bgColor)
             canvas.drawBitmap(toTransform, matrix, PAINT)
             // Detaches the canvas so it no longer refers to the bitmap being returned.
             canvas.setBitmap(null)
-        } finally {
-            LOCK.unlock()
         }
         return result
+    }
+
+    private fun fitCenterMatrix(bitmap: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        // Example: 200x100 into 100x100 gives scale min(0.5, 1) = 0.5 and dx -50. The
+        // translation centers the image at x -50..150, and scaling by 0.5 around (50,50) maps
+        // it to x 0..100, y 25..75, leaving bands above and below. Equal sizes give the identity.
+        val scale = min(outWidth / bitmap.width.toFloat(), outHeight / bitmap.height.toFloat())
+        val dx = (outWidth - bitmap.width) / 2f
+        val dy = (outHeight - bitmap.height) / 2f
+
+        val matrix = Matrix()
+        matrix.setTranslate(dx, dy)
+        matrix.postScale(scale, scale, outWidth / 2f, outHeight / 2f)
+        return matrix
+    }
+
+    private fun backgroundColor(bitmap: Bitmap): Int {
+        if (!dominantBackground) return Color.TRANSPARENT
+
+        // Only the light vibrant target is scored, so a single background color is chosen.
+        val target = Target.LIGHT_VIBRANT
+        return Palette.from(bitmap)
+            .clearTargets()
+            .addTarget(target)
+            .resizeBitmapArea(PALETTE_AREA)
+            .generate()
+            .getColorForTarget(target, Color.WHITE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +93,10 @@
     companion object {
         private val ID = "ru.jalvebex.core.LogoTransformation?".toByteArray()
         /**
+         * Approximate pixel count of the downscaled copy that the palette is generated from.
+         */
+        private const val PALETTE_AREA = 112 * 112
+        /**
          * Filtering smooths the scaled bitmap; dithering applies when drawing reduces color depth.
          */
         private val PAINT = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
